A single failure while writing to the local database loses the write at once: saving a user or settings, or updating the notification state or phone number, answers with GeneralError even when the cause is brief and a second try would work. Let whoever builds UsersLocalRepositoryImpl choose how many times a write may be tried and how long to wait between tries. By default a write is still tried once, and existing construction keeps working. A missing record must not be tried again. A write that is cancelled should end as a cancellation, not as GeneralError.

Each of the four writes makes one DAO call inside withContext and try/catch. If that call throws, the catch for Throwable prints the error and answers Either.Left with a GeneralError. There is no second chance anywhere, and the constructor takes only the DatabaseHelper and the context, so whoever assembles the repository has no way to ask for one.

That is a poor fit for local storage, where some failures pass quickly, such as a database that is briefly locked by another writer. A caller receiving GeneralError gets only a message, so it cannot sensibly decide whether repeating the save is worthwhile. The repository is the last layer here that still holds the real exception, which makes it the natural place for the repetition.

I add two constructor parameters at the end, writeAttempts with a default of 1 and writeRetryDelayMillis with a default of 100. The program constructs this class in its UsersLocalRepositoryDefinition, and trailing defaults keep a call that passes the two present arguments compiling. Counting total attempts rather than extra ones makes the default read as what it is: one try. A value below 1 makes no sense, so an init block rejects it with require instead of quietly treating it as one.

The repetition itself lives in one private suspend function, retryingWrite, which takes the DAO call as a block. It runs the block up to writeAttempts - 1 times inside a guarded loop and then once more unguarded. The exception of the final attempt therefore reaches the catch that each method already has, and it becomes GeneralError with its message just as now. The alternative is to wrap the whole method and inspect the Either it returns, but then a cache miss and a real error both arrive as Left and would have to be told apart again. Wrapping only the DAO call avoids that.

Take writeAttempts of 3 and a saveUser call whose first try throws an exception with the message "database is locked" and whose second try succeeds. Today the caller gets Left(GeneralError("database is locked")) and the user is not saved. With the new lines the first exception is printed, the coroutine waits 100 milliseconds, the second call returns, and the caller gets Right(true). With writeAttempts left at 1 the loop body never runs, the only call throws straight through, and the answer is the same GeneralError as today.

A null result is a different matter. If saveNewPhoneNumber returns null, updateUserPhoneNumber answers CachedModelNotFound, and asking again after a pause would hardly turn up a record that is not there. Since retryingWrite reacts only to exceptions, a null passes through on the first call, so with writeAttempts of 3 the DAO is still asked once and the answer is still CachedModelNotFound. The same holds for updateCurrentUserNotificationsState, whose null check stays as it is.

I repeat on Exception and not on Throwable. An Error such as running out of memory is not something a short wait repairs, so it leaves the loop immediately and the method's own catch still turns it into GeneralError. Exceptions swallowed between attempts are printed, because the file prints what it catches, and a write that succeeds only on its third try should leave a trace of the first two.

The pause uses delay rather than a blocking sleep, so the dispatcher's thread is free while a write waits. That brings in a suspension point where cancellation can surface, and the present catch for Throwable would print that cancellation and wrap it as GeneralError. So each write gets a catch for CancellationException ahead of the general one and rethrows, and retryingWrite does likewise so that it never repeats a cancelled call. This does alter one thing even with the default settings: a CancellationException coming out of the DAO call in a write now propagates instead of becoming GeneralError. I consider that the right outcome, since cancellation is not a failed write. The reads have no pause, so I leave them alone.

Freeing the thread has a cost that the class comment should state. While one write waits, another call can reach the DAO, so an older save can land after a newer one and overwrite it. Holding a lock across the pause would prevent that, but it would also make every other write queue behind a failing one, and that is a larger decision than this option needs. Leaving repetition off by default means nobody meets this without choosing it. Repeating is otherwise probably harmless, because these writes appear to store given values rather than add to existing ones; how DatabaseHelper behaves after a half-finished write still has to be checked.

The block parameter is a suspend lambda, so it accepts the DAO call whether or not that function suspends. The file comment also needs correcting: a write may now make its DAO call more than once, and cancellation of a write is an exception to the rule that everything thrown becomes GeneralError.

Tests should use a fake DAO that counts calls. They should pin down that the default makes exactly one call and returns GeneralError on failure, that three attempts with two failures give Right(true), and that three failures return the message of the last one. A null from either update should mean one call and CachedModelNotFound. Cancelling during the pause should throw and make no further call, and a writeAttempts of 0 should be refused at construction.

@@ -1,13 +1,16 @@
 /*
  * Runs DatabaseHelper reads and writes for users and user settings as suspend calls on the
  * injected coroutine context, returning Either values instead of throwing. Each method wraps a
- * single DAO call in withContext and try/catch. A null read result becomes CachedModelNotFound.
- * Any Throwable is printed and becomes GeneralError with its message, or an empty string when the
- * message is null.
+ * single DAO call in withContext and try/catch, and a write may repeat its call when it throws.
+ * A null read result becomes CachedModelNotFound. Any Throwable is printed and becomes GeneralError
+ * with its message, or an empty string when the message is null. The exception is cancellation
+ * during a write, which is rethrown.
  */
 package ua.lanredor.shared.data.repository.local
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ua.lanredor.shared.data.DatabaseHelper
 import ua.lanredor.shared.data.utils.Either
@@ -22,11 +25,40 @@
 
 /**
  * The context picks the dispatcher that every DAO call runs on, and callers suspend until that
- * call finishes.
+ * call finishes, including any repeated attempts at a write.
+ *
+ * writeAttempts is how many times one write may be tried in total, so 1 means it is never repeated.
+ * writeRetryDelayMillis is the pause before each repeat. Other calls can reach the DAO during that
+ * pause, so a repeated write can land on top of a newer one.
  */
 class UsersLocalRepositoryImpl(
         private val userDao: DatabaseHelper,
-        private val context: CoroutineContext) : UsersLocalRepository {
+        private val context: CoroutineContext,
+        private val writeAttempts: Int = 1,
+        private val writeRetryDelayMillis: Long = 100L) : UsersLocalRepository {
+
+    init {
+        require(writeAttempts >= 1) { "writeAttempts must be at least 1, was $writeAttempts" }
+    }
+
+    /**
+     * Repeats a write that throws an Exception until it succeeds or the attempts run out. The
+     * last attempt is not guarded, so its exception reaches the calling method. A null result
+     * counts as an answer and is never retried.
+     */
+    private suspend fun <T> retryingWrite(write: suspend () -> T): T {
+        repeat(writeAttempts - 1) {
+            try {
+                return write()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                error.printStackTrace()
+                delay(writeRetryDelayMillis)
+            }
+        }
+        return write()
+    }
 
     override suspend fun loadUser(username: String): Either<Failure, User> = withContext(context) {
         try {
@@ -54,10 +86,12 @@
 
     override suspend fun saveUser(user: User): Either<Failure, Boolean> = withContext(context) {
         try {
-            userDao.saveUser(user)
+            retryingWrite { userDao.saveUser(user) }
             // Right(true) only means the DAO call returned without throwing, since the call's
             // result is not inspected.
             Either.Right(true)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (error: Throwable) {
             error.printStackTrace()
             Either.Left(GeneralError(error.message ?: String.EMPTY))
@@ -66,8 +100,10 @@
 
     override suspend fun saveUserSettings(userSettings: UserSettings): Either<Failure, Boolean> = withContext(context) {
         try {
-            userDao.saveUserSettings(userSettings)
+            retryingWrite { userDao.saveUserSettings(userSettings) }
             Either.Right(true)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (error: Throwable) {
             error.printStackTrace()
             Either.Left(GeneralError(error.message ?: String.EMPTY))
@@ -76,10 +112,12 @@
 
     override suspend fun updateCurrentUserNotificationsState(userUpdating: UserUpdating, currentUsername: String): Either<Failure, User> = withContext(context) {
         try {
-            val result = userDao.updateCurrentUserNotificationsState(userUpdating, currentUsername)
+            val result = retryingWrite { userDao.updateCurrentUserNotificationsState(userUpdating, currentUsername) }
             // A null result means no updated user came back and is reported as a cache miss.
             if (result == null) Either.Left(CachedModelNotFound)
             else Either.Right(result)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (error: Throwable) {
             error.printStackTrace()
             Either.Left(GeneralError(error.message ?: String.EMPTY))
@@ -88,10 +126,12 @@
 
     override suspend fun updateUserPhoneNumber(phoneNumber: String, currentUsername: String): Either<Failure, Boolean> = withContext(context) {
         try {
-            val result = userDao.saveNewPhoneNumber(phoneNumber, currentUsername)
+            val result = retryingWrite { userDao.saveNewPhoneNumber(phoneNumber, currentUsername) }
             // The DAO result is only checked for null, and its value is dropped in favour of true.
             if (result == null) Either.Left(CachedModelNotFound)
             else Either.Right(true)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (error: Throwable) {
             error.printStackTrace()
             Either.Left(GeneralError(error.message ?: String.EMPTY))
